The moments feed only looks at the first payload of a partial refresh. RecyclerView merges the payloads of several notifications that land before the next layout pass. When a praise change, a like refresh across the list and a feed deactivation arrive together, every update after the first is dropped, and rows show stale counts, icons or video state. A payload that is not an integer crashes the bind.

Every payload in a merged refresh should be honoured. Unknown payloads should fall back to a full bind instead of crashing. Header rows should be left alone on the payload path, as they already are on the full bind.

The three-argument onBindViewHolder reads payloads.get(0), casts it to int and branches on it. PAYLOADS_TYPE_PRAISE rewrites the praise text, icon and colour from the bean. PAYLOADS_TYPE_DEACTIVE calls deactive on a VideoViewHolder and touches nothing else. PAYLOADS_TYPE_LIKE resets the chat text and heart icon. Any other integer sets fullUpdate and falls through to the two-argument bind. The rest of the list is never looked at.

That would be fine if each notification reached the holder on its own, but RecyclerView does not promise that. When several notifyItemChanged or notifyItemRangeChanged calls with payloads hit the same position before the next layout pass, it gathers their payloads into one list and binds once.

This adapter's callers make that likely. The fragment that owns the feed notifies a single row with PAYLOADS_TYPE_PRAISE, notifies the whole data range with PAYLOADS_TYPE_LIKE, and calls deactive, which itself sends PAYLOADS_TYPE_DEACTIVE across every row. The detail screen sends the same like range. Two of these in one frame give a row a list such as [LIKE, DEACTIVE] or [PRAISE, LIKE].

Take a row whose payload list is [PAYLOADS_TYPE_LIKE, PAYLOADS_TYPE_DEACTIVE], so [3, 2]. Today the first element is 3: chatTv and chatIv are refreshed, and the video holder's deactive is never called. The shared player has already been paused by MediaPlayerManager.instance().pause() inside deactive, so the row's controls probably still show a playing state that no longer matches the player. With [1, 3], the praise views update and the heart icon keeps its old state, even though the bean's isHasChat may have changed.

The cast is a second weakness. The comment above it already admits that the first payload must be an Integer. Anything else, such as a Bundle or a string from a future caller, throws a ClassCastException in the middle of a layout pass. A payload that is not understood should mean "rebind fully", which is what the code already does for integers it does not know.

There is also a smaller gap. The two-argument bind returns at once when getItemViewType(position) is TYPE_HEAD. That happens for rows whose data type is not 0, 1 or 2, because those rows get a HeaderViewHolder built from head_circle. The payload path has no such check. A praise or like payload aimed at such a row casts it to MomentsViewHolder and writes to praiseTv or chatIv. On a header layout those fields are probably null.

My plan is to keep the entry point and its signature, and replace the first-element switch with a pass over the whole list. The empty-list case still goes straight to the full bind. Next, a holder whose getItemViewType() is TYPE_HEAD returns immediately, just as the full bind does. I use the holder's own view type rather than recomputing it from the data, because that is the layout the holder was actually inflated with.

The loop sorts each payload into one of four flags: praise, like, deactivate, or fullUpdate for anything that is not an Integer or not one of the three constants. Using instanceof before unboxing removes the crash, and it treats a null entry as unknown too. Once the flags are set, a full update calls the two-argument bind. Otherwise the bean is read once and praise and like are patched as their flags ask. Deactivation runs last in both cases.

I considered simply looping and running each payload's branch in list order. With flags, a payload repeated three times does its work once. A single full bind also replaces any number of partial patches, so a list like [1, 99, 3] rebinds once instead of patching and then rebinding over the patch. The fixed order (data patches, then deactivation) also means the video holder's player state is always dropped after any rebind of that row, never before it.

Deactivation still runs after a full bind, because it concerns the player and not the bean, and I do not want a rebind to cancel it. I do not repeat the praise and like patches after a full bind. The existing fallback already trusts the full bind to draw the whole row, and refreshView probably sets the praise and like views from the same bean.

To keep the payload method readable, the three patches move into private helpers that take the MomentsViewHolder and, where needed, the bean. Their bodies are the current branch bodies unchanged: the same resources, the same colour lookups through ProApplication, and the same instanceof VideoViewHolder check. The helpers are private and the public constants and methods keep their names and values, so nothing that callers use changes meaning.

Three comments become false and need updating. The class comment describes the first-payload behaviour. The getItemViewType comment says only onBindViewHolder skips header rows. The deactive comment promises that no row is ever fully rebound, which stops being true when an unknown payload is merged with the deactivate payload for the same row. I rewrite each one to match the new behaviour.

For the examples: [3, 2] now patches the heart icon and then deactivates the video holder. [1, 3] patches both praise and like. [2, 2, 2] deactivates once. A list holding a String patches nothing, rebinds the row through refreshView, and would still deactivate if a 2 were also present. An empty list still does a plain full bind.

A test should drive the three-argument bind directly with handcrafted payload lists against mocked holders. It should check that [3, 2] reaches both chatIv and VideoViewHolder.deactive. It should check that [1, 1] sets praiseTv once, and that a non-Integer payload reaches refreshView instead of throwing. It should also check that a holder created with TYPE_HEAD is left untouched whatever payloads it receives.

@@ -1,8 +1,9 @@
 /*
  * Binds the moments feed, mapping each DataBean row to a URL, image or video holder by its type
  * field, and hands every holder this adapter through setAdapter. Partial refreshes arrive as
- * payloads: praise, like and deactivate payloads patch only the affected views, while anything
- * else falls back to a full bind through refreshView. The onClick methods forward view clicks to
+ * payloads, and every payload of a merged refresh is honoured: praise, like and deactivate
+ * payloads patch only the affected views, while a payload of any other type or class turns the
+ * row into a full bind through refreshView. The onClick methods forward view clicks to
  * listeners registered by the caller, and avatar clicks with no listener set open the user's home
  * page. deactive pauses the shared MediaPlayerManager player and then pushes the deactivate
  * payload to every row.
@@ -102,7 +103,7 @@
 
 		// The type starts at 0, the value of TYPE_HEAD. A data type other than 2, 0 or 1 keeps
 		// that value, so onCreateViewHolder, which tests TYPE_HEAD first, builds a header for that
-		// row and onBindViewHolder skips it.
+		// row and both bind paths skip it, with or without payloads.
 		int type = 0;
 		MomentsBean.DataBean data = getDatas().get(position - HEAD_VIEW_SIZE);
 		// 数据类型 2: 链接, 0: 图片, 1: 视频
@@ -145,50 +146,61 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		// No payload at all falls back to the full two-argument bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// Header rows are skipped here just as the full bind skips them; their layout carries none
+		// of the views the payloads patch.
+		if (holder.getItemViewType() == TYPE_HEAD) {
+			return;
+		}
+
+		// RecyclerView merges the payloads of every notification that reaches a row before the
+		// next layout pass, so the whole list is read. Each known type is applied at most once,
+		// and a payload that is not an Integer or not a known type asks for a full bind instead.
+		boolean praise = false;
+		boolean like = false;
+		boolean deactivate = false;
 		boolean fullUpdate = false;
-		// Only the first payload is read, and it must be an Integer because it is cast to int. The
-		// praise and like branches re-read the bean so that text, icon and colour match its
-		// current state.
-		if (!payloads.isEmpty()) {
-			int type = (int) payloads.get(0);
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				fullUpdate = true;
+				continue;
+			}
+			int type = (Integer) payload;
 			if (type == PAYLOADS_TYPE_PRAISE) {
-				MomentsBean.DataBean bean = getDatas().get(position - HEAD_VIEW_SIZE);
-				MomentsViewHolder viewHolder = (MomentsViewHolder) holder;
-				viewHolder.praiseTv.setText(bean.getLikeCountStr());
-				if (bean.isLike()) {
-					viewHolder.praiseIv.setImageResource(R.mipmap.icon_praise_press);
-					viewHolder.praiseTv.setTextColor(ProApplication.getContext().getResources().getColor(R.color.praise_press));
-				} else {
-					viewHolder.praiseIv.setImageResource(R.mipmap.icon_praise);
-					viewHolder.praiseTv.setTextColor(ProApplication.getContext().getResources().getColor(R.color.praise_normal));
-				}
+				praise = true;
 			} else if (type == PAYLOADS_TYPE_DEACTIVE) {
-				MomentsViewHolder viewHolder = (MomentsViewHolder) holder;
-				// The deactivate payload affects video rows only; other holders are left as they
-				// are, with no rebind.
-				if (viewHolder instanceof VideoViewHolder){
-					((VideoViewHolder)viewHolder).deactive();
-				}
-			}else if (type == PAYLOADS_TYPE_LIKE) {
-				MomentsBean.DataBean bean = getDatas().get(position - HEAD_VIEW_SIZE);
-				MomentsViewHolder viewHolder = (MomentsViewHolder) holder;
-				viewHolder.chatTv.setText(R.string.action_like);
-				if (bean.isHasChat()) {
-					viewHolder.chatIv.setImageResource(R.mipmap.ic_re_heart_0);
-				} else {
-					viewHolder.chatIv.setImageResource(R.mipmap.ic_re_heart_1);
-				}
+				deactivate = true;
+			} else if (type == PAYLOADS_TYPE_LIKE) {
+				like = true;
 			} else {
-				// An unknown payload, or no payload at all, falls back to the full two-argument
-				// bind.
 				fullUpdate = true;
 			}
-		} else {
-			fullUpdate = true;
-		}
-
+		}
+
+		MomentsViewHolder viewHolder = (MomentsViewHolder) holder;
 		if (fullUpdate) {
+			// The full bind redraws the whole row from the bean, so the praise and like patches
+			// are not needed on top of it.
 			onBindViewHolder(holder, position);
+		} else if (praise || like) {
+			MomentsBean.DataBean bean = getDatas().get(position - HEAD_VIEW_SIZE);
+			if (praise) {
+				bindPraise(viewHolder, bean);
+			}
+			if (like) {
+				bindLike(viewHolder, bean);
+			}
+		}
+
+		// Deactivation concerns the player rather than the bean, so it runs last and survives a
+		// full bind of the same row.
+		if (deactivate) {
+			bindDeactive(viewHolder);
 		}
 	}
 
@@ -214,6 +226,41 @@
 				itemListener.onItemClick(position);
 			}
 		});
+	}
+
+	/**
+	 * Re-reads the bean so that praise text, icon and colour match its current state.
+	 */
+	private void bindPraise(MomentsViewHolder viewHolder, MomentsBean.DataBean bean) {
+		viewHolder.praiseTv.setText(bean.getLikeCountStr());
+		if (bean.isLike()) {
+			viewHolder.praiseIv.setImageResource(R.mipmap.icon_praise_press);
+			viewHolder.praiseTv.setTextColor(ProApplication.getContext().getResources().getColor(R.color.praise_press));
+		} else {
+			viewHolder.praiseIv.setImageResource(R.mipmap.icon_praise);
+			viewHolder.praiseTv.setTextColor(ProApplication.getContext().getResources().getColor(R.color.praise_normal));
+		}
+	}
+
+	/**
+	 * Re-reads the bean so that the chat text and heart icon match its current state.
+	 */
+	private void bindLike(MomentsViewHolder viewHolder, MomentsBean.DataBean bean) {
+		viewHolder.chatTv.setText(R.string.action_like);
+		if (bean.isHasChat()) {
+			viewHolder.chatIv.setImageResource(R.mipmap.ic_re_heart_0);
+		} else {
+			viewHolder.chatIv.setImageResource(R.mipmap.ic_re_heart_1);
+		}
+	}
+
+	/**
+	 * The deactivate payload affects video rows only; other holders are left as they are.
+	 */
+	private void bindDeactive(MomentsViewHolder viewHolder) {
+		if (viewHolder instanceof VideoViewHolder){
+			((VideoViewHolder)viewHolder).deactive();
+		}
 	}
 
 	@Override
@@ -310,8 +357,9 @@
 
 	public void deactive() {
 		// The shared player is paused directly. The range notification then sends
-		// PAYLOADS_TYPE_DEACTIVE through the payload bind, so only video holders react and no row
-		// is fully rebound.
+		// PAYLOADS_TYPE_DEACTIVE through the payload bind, so only video holders react. A row is
+		// fully rebound only when an unknown payload was merged with it before the next layout
+		// pass, and its video holder still drops its player state after that bind.
 		MediaPlayerManager.instance().pause();
 		notifyItemRangeChanged(0, getItemCount(), PAYLOADS_TYPE_DEACTIVE);
 	}
